UserObjectTile is harder to read and maintain than its small job warrants. The two constructors each repeat the steps that build the inner tile and store the user object, so a change to construction has to be made twice. The few members where the class gives an answer of its own are mixed in with methods that only pass a call on, and equality takes a longer route than it needs. Tidy this up so that construction is stated once and the class's own decisions stand together. Callers and subclasses must notice no difference in behaviour.

The class does two things. It holds a user object, and it holds an inner TileImpl in delegate that answers for everything else. That is a small idea, and the source should show it quickly. At present a reader has to collect it from several spots, because the parts that carry a decision are spread among methods that carry none.

The first weakness is construction. The constructor without a timestamp calls createTile with seven arguments and new Date(), then assigns userObject. The header comment says that both constructors build the inner tile through the same hook, so the sequence of hook call and field assignment is written out for each of them. The only real difference between the two is where the date comes from. If someone adds a step to construction, nothing but care keeps the two in line.

The natural cure is for the shorter constructor to call the longer one with this(...) and pass new Date() as the last argument. The signatures differ only by that trailing Date, so there is no ambiguity about which overload is chosen. I considered a private helper that both constructors could call, but delegate and userObject are final and can only be assigned in a constructor, so a helper could not take over the assignments. Chaining is the form the language offers for exactly this.

Take a tile built without a timestamp at level 3, tileX 5, tileY 2, with a user object u. Today the constructor calls createTile with level 3, 5, 2 and a fresh date, then sets userObject to u. Afterwards it hands the same values, u and a fresh date to the timestamped constructor, whose signature accepts them in the same order. The hook receives the same arguments, it runs once, and the tile keeps u. The moment of the date is still the moment of construction.

The hook deserves care, because subclasses rely on it. MappedTerrainTileSet, TerrainTileWrapper and DerivableWrapperTile each override createTile to supply their own kind of inner tile, and a call made during construction reaches their override. With this(...) that remains true, since the call is still virtual and still happens inside a constructor of this class. The hook also still runs before any subclass field is initialised, which is an existing limit on overrides that I neither loosen nor tighten. Its signature and visibility stay untouched.

There is one small shift in order. An argument to this(...) is evaluated before the superclass constructor runs, so new Date() is now created slightly earlier than it is today. Nothing in the construction can depend on that in a meaningful way, because the value is simply the current time and the difference is the duration of a superclass constructor. I am content to accept it, and I see no reason to complicate the code to avoid it.

The second weakness is the tail of equals. After the identity check and the class check, it casts o to a local named that, tests whether the delegates differ, returns false if so, and otherwise returns true. That is an if around a boolean which is already the answer. Returning delegate.equals on the other tile's delegate says the same thing directly, and it puts the comment about the user object right above the expression it explains.

Two tiles show that the result does not move. Give them equal inner tiles but the user objects "a" and "b". Today delegate.equals yields true, the negated test fails, and the method falls through to return true; the new expression returns that true itself. If the inner tiles differ, delegate.equals yields false and both forms return false. Comparing with null stops at the class check in both forms and gives false, before any cast.

I keep the identity shortcut and the getClass comparison as they are. Dropping the shortcut would make self-comparison depend on how the inner tile compares itself with itself, and a custom inner tile from an override could in principle answer oddly. Replacing getClass with instanceof would change which tiles are equal, since a wrapper subclass must not equal a plain user-object tile. Either might look like a further simplification, but each would alter behaviour, or risk it, for very little gain.

The third weakness is arrangement. getTileGrid, a pure pass-through, comes before getUserObject, which returns a field of this class. getUnderlyingTile sits just ahead of insertIntoCache, and isDerivedValid, with its fixed false, comes well after both. I want getUserObject, getUnderlyingTile, isDerivedValid and equals in one run directly after the creation hook, where the subclassing story starts. hashCode does forward, but it belongs beside equals because the two have to agree on using the inner tile alone. After that, a short comment tells the reader that the remainder only forwards.

I thought about going further and moving the forwarding into an abstract parent class, leaving only the user-object behaviour here. That would express the split more strongly, but the parent would have to call createTile during its own construction, or the hook would need another shape. It would also put one more level into a hierarchy that already has subclasses in another package. With only this class to serve, that costs more than it returns. Ordering gives most of the clarity and leaves the type hierarchy alone.

Moving members within a class has no effect on callers. Overriding and lookup do not depend on source order, so super.getUnderlyingTile() in the subclasses reaches the same method and the overrides of isDerivedValid still replace the false given here. The return type of getUnderlyingTile has to stay written with its full package, because the simple name Tile already means the interface this class implements. The method bodies other than equals travel as they are, together with their comments.

The header comment needs attention too. It says that both constructors build the inner tile through createTile, which would be only loosely right once one of them delegates. I want it to say that every construction goes through one constructor and that this one uses the hook, and to mention how the members are laid out, so that the next person puts a new method in the right half. The statement that equality and hashing depend on the inner tile only remains correct and stays.

For tests, the construction path matters most. A subclass that counts calls to createTile should see exactly one call from either constructor, and the constructor without a timestamp should pass a date that falls between instants taken before and after the call. getUserObject should return the same instance that was passed in. For equality I would pin down four cases: equal inner tiles with different user objects are equal and share a hash code, unequal inner tiles are not, a plain tile does not equal a subclass instance, and null gives false. All of these should hold for the present code as well, which makes them a fair guard for work meant to preserve behaviour.

@@ -1,9 +1,11 @@
 /*
  * Attaches a user object to a tile by keeping the object itself and building an inner TileImpl
  * that carries every other property. Geometry, grid, coverage, timestamp and all cache operations
- * forward to that inner tile, which getUnderlyingTile exposes. Both constructors build the inner
- * tile through the protected createTile hook, so subclasses such as DerivableWrapperTile can
- * supply a different TileImpl. Equality and hashing depend on the inner tile only.
+ * forward to that inner tile, which getUnderlyingTile exposes. Every construction goes through one
+ * constructor, which builds the inner tile with the protected createTile hook, so subclasses such
+ * as DerivableWrapperTile can supply a different TileImpl. Equality and hashing depend on the
+ * inner tile only. Members with an answer of their own come first, with hashCode beside equals;
+ * the plain forwards follow.
  */
 package com.luciad.internal.earth.tile;
 
@@ -31,8 +33,7 @@
 
   public UserObjectTile(ILcdBounds bounds, Object userObject, int level, long tileX, long tileY, TileSetCoverage coverage, ILcdGridReference reference, TileDescriptor descriptor) {
     // Stamps the tile with the time of construction.
-    delegate = createTile(bounds, level, tileX, tileY, coverage, reference, descriptor, new Date());
-    this.userObject = userObject;
+    this(bounds, userObject, level, tileX, tileY, coverage, reference, descriptor, new Date());
   }
 
   public UserObjectTile(ILcdBounds bounds, Object userObject, int level, long tileX, long tileY, TileSetCoverage coverage, ILcdGridReference reference, TileDescriptor descriptor, Date timestamp) {
@@ -49,13 +50,43 @@
   }
 
   @Override
-  public TileDescriptor getTileGrid() {
-    return delegate.getTileGrid();
+  public Object getUserObject() {
+    return userObject;
   }
 
   @Override
-  public Object getUserObject() {
-    return userObject;
+  public com.luciad.earth.tile.Tile getUnderlyingTile() {
+    return delegate;
+  }
+
+  @Override
+  public boolean isDerivedValid() {
+    // A plain user-object tile is never valid as derived; DerivableWrapperTile overrides this.
+    return false;
+  }
+
+  @Override
+  public boolean equals(Object o) {
+    if (this == o) return true;
+    // Uses getClass rather than instanceof, so a UserObjectTile never equals a
+    // DerivableWrapperTile, even when their inner tiles are equal.
+    if (o == null || getClass() != o.getClass()) return false;
+
+    // The user object takes no part: two tiles with the same inner tile but different user objects
+    // are equal.
+    return delegate.equals(((UserObjectTile) o).delegate);
+  }
+
+  @Override
+  public int hashCode() {
+    return delegate.hashCode();
+  }
+
+  // Everything below only forwards to the inner tile.
+
+  @Override
+  public TileDescriptor getTileGrid() {
+    return delegate.getTileGrid();
   }
 
   @Override
@@ -104,11 +135,6 @@
   }
 
   @Override
-  public com.luciad.earth.tile.Tile getUnderlyingTile() {
-    return delegate;
-  }
-
-  @Override
   public void insertIntoCache(Object key, Object value) {
     delegate.insertIntoCache(key, value);
   }
@@ -129,33 +155,6 @@
   }
 
   @Override
-  public boolean isDerivedValid() {
-    // A plain user-object tile is never valid as derived; DerivableWrapperTile overrides this.
-    return false;
-  }
-
-  @Override
-  public boolean equals(Object o) {
-    if (this == o) return true;
-    // Uses getClass rather than instanceof, so a UserObjectTile never equals a
-    // DerivableWrapperTile, even when their inner tiles are equal.
-    if (o == null || getClass() != o.getClass()) return false;
-
-    UserObjectTile that = (UserObjectTile) o;
-
-    // The user object takes no part: two tiles with the same inner tile but different user objects
-    // are equal.
-    if (!delegate.equals(that.delegate)) return false;
-
-    return true;
-  }
-
-  @Override
-  public int hashCode() {
-    return delegate.hashCode();
-  }
-
-  @Override
   public String toString() {
     return delegate.toString();
   }
